Rework how ComposeLambda repeats its stored composable call. Today each constructor puts its arguments into loosely typed slots, and invoke has to know from a number which composable to call and what to cast each slot back to. The same preparation is written out four times, and a mismatch between the two halves only shows when the call is repeated. We want the compiler to check each stored call where its arguments arrive, and the shared preparation to exist once. Constructors, public fields and the arguments each composable receives must stay as they are.

The class holds the arguments of one composable call and repeats it when invoke runs. There are four possible targets: SettingsTextField, tabButton, SlotListItem and FoundListItem. Each constructor writes a number into kind and spreads its arguments over shared fields, and invoke switches on that number to find the right target. So the knowledge of one call is split in two: the constructor knows what went in, and a distant switch branch has to know how to take it out again.

The slots first, second and third are declared as Object, so the compiler cannot help with that second half. The kind 1 layout shows the risk best. Its constructor receives the callback before the Integer, yet the callback sits in third and the Integer in second, and the tabButton branch has to undo that swap with two casts. Only a comment ties the two together. If someone tidies one side and forgets the other, everything compiles and the failure is a ClassCastException at the moment the call is repeated.

Some mistakes would not even fail. Kinds 0 and 3 both keep strings in first and second, so exchanging those two slots in a branch passes every cast and simply hands the composable its text in the wrong order. The default branch has a similar softness: it serves kind 3, but its own comment admits that any value other than 0 to 2 would land there too. No constructor produces such a value, so this is no live fault, but a fifth constructor without a matching branch would be treated as a FoundListItem call.

The other half of the problem is repetition. All four branches cast value1 to Composer, unbox value2, compute the updated flags from this.flags with bit 0 set, and return Unit.INSTANCE. Only the call in the middle differs. The inline note that bit 0 is forced on before the transform stands in the first branch alone, so a reader of the other three has to guess that the same holds for them.

The natural cure is to settle the call at the point where the types are still known. Inside a constructor, first is a String and callback is a ClickCallback2, with no cast needed. I therefore let each constructor build a small lambda that forwards its own parameters to its own composable, and keep it in a private field called replay. The lambda needs only what is unknown at construction: the composer and the updated flags. A private nested interface, Replay, describes exactly that pair.

With that in place invoke has no decision left to make. It casts value1, unboxes value2, computes the flags once and runs the replay, then returns Unit.INSTANCE. The switch goes, and so do the casts from Object. A new composable would then need a constructor with its replay and nothing in invoke, and since replay is a final field, a constructor that forgets to set it does not compile.

I consider keeping the switch and only hoisting the common lines above it. That removes the repetition but leaves the casts and the dependence on slot order, which is the more serious half. Naming the four numbers has the same limit: the labels read better, but nothing checks that a branch matches its constructor. Separate classes per composable would give full typing, but the class is final and callers construct it by name, so it would only add indirection behind the same constructors.

I could also reuse the kotlin Function2 type for the inner call instead of declaring an interface. It would box the flags and require a returned value from each lambda, and the raw form used by this class would bring the Composer cast back into every one of them. Two typed parameters and a void result say precisely what is needed, so a tiny interface is the better fit.

The public surface has to hold still. AccountSettingsUtils creates an instance from a label, a value, a change callback, a modifier, a boolean and two ints, and assigns it to scope.block; that matches the SettingsTextField constructor and keeps compiling with no adjustment. The field kind stays public and keeps its number, and the slots go on being filled, because other code may read them. Their role does change: they describe the stored call but no longer drive it, and the comment on kind should say so.

Take an instance made with first "Name", second "Ann", flag true, flags 6 and extraFlags 0. Under the present code kind is 0, so invoke enters the first branch, passes 7 to UriUtils.interleaveBits and calls SettingsTextField with "Name", "Ann", the callback, the modifier, true, the composer, the transformed value and 0. Under the new code invoke also passes 7 to the transform, and the replay built in that constructor calls SettingsTextField with the same eight arguments in the same order.

For the tab layout, take first "Found", flag false, number 3, flags 1 and extraFlags 16. Today the branch reads the callback from third and the 3 from second, and since bit 0 is already set, 1 goes into the transform. Afterwards the lambda names callback and number directly, so tabButton receives "Found", false, the callback, the modifier, 3, the composer, the transformed 1 and 16. The slots hold what they hold now, but the call no longer depends on them.

Order of evaluation deserves care, since invoke accepts plain Objects. A value1 of the wrong type must fail before value2 is looked at, and a null or non-Integer value2 must still fail although its number is never used. I keep the cast and the unboxing as the first two statements, in that order, ahead of the flag computation. Null arguments captured by the lambdas pass through exactly as a null slot passes through a cast today.

There is a small cost: every instance now carries one more object, which holds references to arguments the slots also hold. Those references live as long as the instance does already, so nothing is retained longer. The lambdas capture constructor parameters and not this, which also avoids reading fields before they are assigned. None of the captured parameters is reassigned in these constructors, as Java requires for capture.

Three comments must follow the code: the header, which says invoke casts the fields back, the note on kind, which says the number selects the composable, and the note on the tab constructor, which says invoke reads the slots back. A test should build one instance per constructor, with distinct strings and distinguishable callbacks, invoke it, and check that the intended composable gets every argument in position. It should use an even and an odd flags value to pin the forced bit, check that extraFlags arrives untouched, and confirm that a null value2 still throws.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of four composable calls so the call can be repeated later as a
- * Function2 taking a Composer and an int. Each constructor fixes kind and fills the shared fields.
- * invoke then casts those fields back in the order the chosen composable expects. Before
- * forwarding, bit 0 of the stored flags is set and the result is passed through
- * UriUtils.interleaveBits, while extraFlags goes through unchanged.
+ * Function2 taking a Composer and an int. Each constructor fixes kind, fills the shared fields and
+ * builds the replay that forwards its own typed arguments. invoke does the work common to all
+ * four: bit 0 of the stored flags is set and the result is passed through
+ * UriUtils.interleaveBits before the replay runs, while extraFlags goes through unchanged.
  */
 package unnamed;
 
@@ -11,10 +11,15 @@
 
 public final class ComposeLambda implements Function2 {
     /**
-     * 0 selects SettingsTextField, 1 tabButton, 2 SlotListItem and 3 FoundListItem. Only the
-     * constructors set it.
+     * 0 stands for SettingsTextField, 1 for tabButton, 2 for SlotListItem and 3 for FoundListItem.
+     * Only the constructors set it. It describes the stored call; invoke goes through replay and
+     * does not read it.
      */
     public final int kind;
+    /**
+     * The stored call itself, bound to the constructor's arguments while their types are known.
+     */
+    private final Replay replay;
     public final Modifier2 modifier;
     /**
      * The types in first, second and third depend on kind. Kind 0 holds two strings and a
@@ -29,11 +34,14 @@
     public final int extraFlags;
 
     /**
-     * In the kind 1 layout, second holds the Integer and third the callback, and invoke reads them
-     * back into tabButton's argument positions.
+     * In the kind 1 layout, second holds the Integer and third the callback. The replay takes both
+     * straight from the parameters, so it does not depend on that order.
      */
     public ComposeLambda(String first, boolean flag, ClickCallback2 callback, Modifier2 modifier, Integer number, int flags, int extraFlags) {
         this.kind = 1;
+        this.replay = (composer, updatedFlags) -> TabComposables.tabButton(
+                first, flag, callback, modifier, number, composer, updatedFlags, extraFlags
+        );
         this.first = first;
         this.flag = flag;
         this.third = callback;
@@ -45,6 +53,9 @@
 
     public ComposeLambda(String first, String second, ClickCallback2 callback, Modifier2 modifier, boolean flag, int flags, int extraFlags) {
         this.kind = 0;
+        this.replay = (composer, updatedFlags) -> AccountSettingsUtils.SettingsTextField(
+                first, second, callback, modifier, flag, composer, updatedFlags, extraFlags
+        );
         this.first = first;
         this.second = second;
         this.third = callback;
@@ -56,6 +67,9 @@
 
     public ComposeLambda(Modifier2 modifier, String first, String second, String third, boolean flag, int flags, int extraFlags) {
         this.kind = 3;
+        this.replay = (composer, updatedFlags) -> FoundListItemKt.FoundListItem(
+                modifier, first, second, third, flag, composer, updatedFlags, extraFlags
+        );
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -67,6 +81,9 @@
 
     public ComposeLambda(Modifier2 modifier, boolean flag, ComposableLambda2 lambda1, ComposableLambda2 lambda2, ComposableLambda lambda3, int flags, int extraFlags) {
         this.kind = 2;
+        this.replay = (composer, updatedFlags) -> FoundListItemKt.SlotListItem(
+                modifier, flag, lambda1, lambda2, lambda3, composer, updatedFlags, extraFlags
+        );
         this.modifier = modifier;
         this.flag = flag;
         this.first = lambda1;
@@ -78,77 +95,19 @@
 
     @Override
     public final Object invoke(Object value1, Object value2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) value1;
-                ((Integer) value2).intValue();
-                // Bit 0 is forced on before the transform. The int from value2 is unboxed and
-                // otherwise ignored.
-                int updatedFlags = UriUtils.interleaveBits(this.flags | 1);
-                AccountSettingsUtils.SettingsTextField(
-                        (String) this.first,
-                        (String) this.second,
-                        (ClickCallback2) this.third,
-                        this.modifier,
-                        this.flag,
-                        composer,
-                        updatedFlags,
-                        this.extraFlags
-                );
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) value1;
+        ((Integer) value2).intValue();
+        // Bit 0 is forced on before the transform. The int from value2 is unboxed and
+        // otherwise ignored.
+        int updatedFlags = UriUtils.interleaveBits(this.flags | 1);
+        this.replay.call(composer, updatedFlags);
+        return Unit.INSTANCE;
+    }
 
-            case 1: {
-                Composer composer = (Composer) value1;
-                ((Integer) value2).intValue();
-                int updatedFlags = UriUtils.interleaveBits(this.flags | 1);
-                TabComposables.tabButton(
-                        (String) this.first,
-                        this.flag,
-                        (ClickCallback2) this.third,
-                        this.modifier,
-                        (Integer) this.second,
-                        composer,
-                        updatedFlags,
-                        this.extraFlags
-                );
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                Composer composer = (Composer) value1;
-                ((Integer) value2).intValue();
-                int updatedFlags = UriUtils.interleaveBits(this.flags | 1);
-                FoundListItemKt.SlotListItem(
-                        this.modifier,
-                        this.flag,
-                        (ComposableLambda2) this.first,
-                        (ComposableLambda2) this.second,
-                        (ComposableLambda) this.third,
-                        composer,
-                        updatedFlags,
-                        this.extraFlags
-                );
-                return Unit.INSTANCE;
-            }
-
-            // Kind 3 lands here, as would any value other than 0–2.
-            default: {
-                Composer composer = (Composer) value1;
-                ((Integer) value2).intValue();
-                int updatedFlags = UriUtils.interleaveBits(this.flags | 1);
-                FoundListItemKt.FoundListItem(
-                        this.modifier,
-                        (String) this.first,
-                        (String) this.second,
-                        (String) this.third,
-                        this.flag,
-                        composer,
-                        updatedFlags,
-                        this.extraFlags
-                );
-                return Unit.INSTANCE;
-            }
-        }
+    /**
+     * One composable call that lacks only the values known when it is repeated.
+     */
+    private interface Replay {
+        void call(Composer composer, int updatedFlags);
     }
 }
